In the socket client delegate, the connect-succeeded and connect-failed branches of the event handler repeat the same steps: build a delegate event, copy the code, update the connected flag and hand the event to the connect callback. Any future change to how connect results are reported has to be made twice and kept in step. Both outcomes should be reported through one shared path, with behaviour unchanged.

Today onSocketEvent handles type 3001 (connect succeeded) and 3002 (connect failed) with two nearly identical blocks. Each allocates a DelegateEvent, sets its type, copies event.code, calls setConnected and then callback.onEvent. Only three things differ: the event type (EDele_Conn_Succ or EDele_Conn_Fail), the flag value (true or false), and the failure branch also copying event.message. A comment says the callback must already be set by connect, and it sits only in the success branch although it applies to both. Because the evt local is declared at the top of the method only for these two branches, the switch also carries a variable that most cases never use.

I want one private method that takes whether the connect succeeded and the raw SocketClientEvent and does the common work. The boolean decides the event type and the connected flag, so the two can never disagree. I keep the message copy conditional on failure instead of always copying event.message. DelegateEvent is defined elsewhere and probably has message default to null, but I have not checked that. Setting it unconditionally could change what a success callback sees, so the success event keeps whatever default the class gives. Each case keeps its own PLog.info line, so the log text stays tied to the event number as before. I considered passing the event type in and deriving success by comparing it, but that lets a caller pass a type that contradicts the flag. The boolean is the simpler contract. I also considered folding the close and data-received message building into a similar helper. Those two set different fields (data and message), and the close path has the fall-through from 3004 and 3005, so merging them would hurt readability more than it saves.

The ordering must hold. setConnected runs before callback.onEvent, so a callback that asks for the connected state sees the new value, and the helper keeps that order. If an event arrives before any connect call, callback is still null and onEvent throws a NullPointerException, exactly as now. I move the existing comment about that requirement into the helper, where it now covers both outcomes. With evt no longer used in onSocketEvent, I drop its declaration and keep msg.

Two examples. A 3001 event with code 0 today yields a DelegateEvent of type EDele_Conn_Succ, code 0, message untouched, with the flag set to true before the callback. Through the helper with succeeded true, it yields the same. A 3002 event with code 5 and message "refused" today yields EDele_Conn_Fail, code 5, message "refused", with the flag set to false before the callback. The helper with succeeded false yields the same fields in the same order.

A test should feed both event types to onSocketEvent with a recording DelegateCallback and check type, code and message. It should also check that the success event's message is left at its default, and that the connected flag has the new value at the moment onEvent runs.

@@ -68,32 +68,18 @@
 
     @Override
     public void onSocketEvent(SocketClientEvent event) {
-        DelegateEvent evt;
         DelegateMessage msg;
         switch (event.type) {
         case 3001: // connect succeeded
             PLog.info("SocketClientDelegate",
                     "notifySocketClientObserver client conn succ!");
-
-            // The callback must already be set by connect, since connect events go to it and not
-            // to the listener.
-            evt = new DelegateEvent();
-            evt.type = DelegateEventType.EDele_Conn_Succ;
-            evt.code = event.code;
-            setConnected(true);
-            callback.onEvent(evt);
+            notifyConnectResult(true, event);
             break;
 
         case 3002: // connect failed
             PLog.info("SocketClientDelegate",
                     "notifySocketClientObserver client conn failed!");
-
-            evt = new DelegateEvent();
-            evt.type = DelegateEventType.EDele_Conn_Fail;
-            evt.code = event.code;
-            evt.message = event.message;
-            setConnected(false);
-            callback.onEvent(evt);
+            notifyConnectResult(false, event);
             break;
 
         case 3003: // data received
@@ -143,6 +129,20 @@
         notifyAllListeners(msg);
     }
 
+    private void notifyConnectResult(boolean succeeded, SocketClientEvent event) {
+        // The callback must already be set by connect, since connect events go to it and not
+        // to the listener. Only a failure carries the socket message.
+        DelegateEvent evt = new DelegateEvent();
+        evt.type = succeeded ? DelegateEventType.EDele_Conn_Succ
+                : DelegateEventType.EDele_Conn_Fail;
+        evt.code = event.code;
+        if (!succeeded) {
+            evt.message = event.message;
+        }
+        setConnected(succeeded);
+        callback.onEvent(evt);
+    }
+
     @Override
     protected void dispatchMessage(DelegateListener l, DelegateMessage msg) {
         PLog.verbose("SocketClientDelegate",
